When a login completes in the email auth flow, the activity finishes itself and everything below it in the task, and only afterwards asks for the landing page or the deep link screen. Android does not accept a finishing activity as the source of a start, so the next screen is forced down the new-task route. Moving on from login should be an ordinary step: the next screen has to be requested while the auth activity is still alive, and the auth screens must still be gone afterwards. Which screen opens, and with which values, must not change.

The login branch of `AuthEmailFlowCallback` does two things at the end: it calls `activity.finishAffinity()`, and then it passes that same `activity` to `MainActivity.startLanding` or `DeepLinkParseActivity.start`. The comment above the call even states this order as intended. The trouble is that after `finishAffinity()` the activity is already finishing. When a start comes from a finishing activity, the system stops counting it as the source, because its task may be about to disappear, and forces `FLAG_ACTIVITY_NEW_TASK` on the intent. The next screen then depends on the system finding or creating a task for it, instead of simply being placed on top of the current one.

The cause is only the order of the two steps, so the fix is to swap them: start the next screen first, then call `finishAffinity()`. This is safe for a newly created screen, because `finishAffinity()` finishes the calling activity and the activities immediately below it with the same affinity. It does not touch anything above the caller, and a screen started normally from the auth activity lands above it. The user therefore still cannot go back into the auth flow.

I considered keeping the order and passing an application context to the two start functions instead. That would need an explicit new-task flag, and it would make permanent the very route I want to avoid. I also considered plain `finish()`, but it would leave the activities below the auth screen in the task, and the present code clearly means to remove those as well. Keeping `finishAffinity()` and moving it is the smallest change that preserves its purpose.

I put the choice between the two screens into a private function, `openNextScreen()`. The login branch then reads as two steps, start and finish, and the required order is hard to miss or to undo by accident. The function reads `deepLinkUrl` and `landingPageLazy.value` once each, at the top. Both existing paths already read the landing page, so reading it before the branch triggers no evaluation that did not happen before. The arguments are the same as today, including the literal `true` for the deep link screen.

Take a `deepLinkUrl` of "". Today the activity is finished first, and then `startLanding` is called with an activity that is on its way out. With the new order, `startLanding` is called with a live activity and the same page, and `finishAffinity()` follows. Take "promo/5" instead: today `DeepLinkParseActivity.start` receives "promo/5", `true` and the landing page from a finishing activity, and afterwards it receives the same three values from a live one. A value of only spaces still counts as blank and still leads to the landing page.

One case needs checking outside this class. If either start function uses flags or a launch mode that reuse an instance already below the auth activity, the later `finishAffinity()` could finish that reused instance too. Probably both functions create a fresh screen, but their intents should be confirmed. Another case stays as it is: if code 0 has already closed the activity and a login event still arrives, the start again comes from a finishing activity. Whether such a login should still navigate is a product question, so I leave it alone.

A test should pin down the order rather than just the destination. An activity that records `isFinishing` at the moment `startActivity` is called should record false, and it should be finishing once `invoke` returns. I would run this for a blank and a non-blank `deepLinkUrl`, and check the target screen in each case. The header comment also describes the old sequence, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback for the email auth flow activity, with the integer code choosing
  * the behaviour. Code 0 steps back through the view model or closes the activity. Any other code
- * consumes a login event, then clears the task and opens either the landing page or the deep link
- * screen.
+ * consumes a login event, opens either the landing page or the deep link screen, and only then
+ * finishes this activity and the ones below it in the task.
  */
 package ru.evlarex.dorretro.presentation.auth.email
 
@@ -17,6 +17,18 @@
     val activity: AuthEmailFlowActivity,
     val action: Int
 ) : Function1<Any, Unit> {
+
+    // Starts the screen that follows a login. Call it before the activity is finished: the system
+    // does not accept a finishing activity as the source of a start and forces a new task instead.
+    private fun openNextScreen() {
+        val deepLinkUrl = activity.viewModel.deepLinkUrl
+        val landingPage = activity.landingPageLazy.value
+        if (deepLinkUrl.isBlank()) {
+            MainActivity.startLanding(activity, page = landingPage)
+        } else {
+            DeepLinkParseActivity.start(activity, deepLinkUrl, true, landingPage)
+        }
+    }
 
     override fun invoke(t: Any) {
         when (action) {
@@ -41,19 +53,10 @@
                                 ReferralUserWorker.buildRequest()
                             )
                     }
+                    openNextScreen()
                     // This finishes this activity and those below it in the task with the same
-                    // affinity, before the next screen is started.
+                    // affinity. A screen newly started on top of this one is not affected.
                     activity.finishAffinity()
-                    if (activity.viewModel.deepLinkUrl.isBlank()) {
-                        MainActivity.startLanding(activity, page = activity.landingPageLazy.value)
-                    } else {
-                        DeepLinkParseActivity.start(
-                            activity,
-                            activity.viewModel.deepLinkUrl,
-                            true,
-                            activity.landingPageLazy.value
-                        )
-                    }
                 }
             }
         }
